The harness says it loads the mod the way Fabric Loader does, but it only runs the first plain string in the "main" entry point list. Any further main entry points never initialise, and an entry written in object form with a "value" makes startup fail with a bare "No match found". Every declared main entry point should run, in order, and a missing or empty list should fail with a clear message.

Right now the harness reads fabric.mod.json and runs a single regex over it. The regex needs `"main"`, a colon, an opening bracket, optional whitespace and then a quoted string. It captures only that first string. `entry.find()` is called and its result is ignored, so `entry.group(1)` is read whether or not the match succeeded. This differs from Fabric Loader in two ways. Fabric Loader runs every main entry point in the array, and it also accepts an entry written as an object such as `{"adapter": "...", "value": "..."}`. For `"main": ["a.A", "b.B"]`, the harness runs only a.A and b.B never initialises, so any callback that b.B would register is missing when the click is replayed. For `"main": [{"value": "a.A"}]`, the bracket is followed by `{` instead of a quote, so `find()` returns false and `entry.group(1)` throws an IllegalStateException saying "No match found". That message does not tell the user what is wrong.

I plan to match the whole bracketed `main` array first. If there is no such array, the harness throws an IllegalStateException that says so directly. Then I scan the array contents with a second pattern that has two alternatives. One is an object containing a `"value"` string, and I take that value. The other is a bare quoted string. Putting the object alternative first matters. Without it, the keys and values inside an object, such as "adapter", would be read as class names. Each name found is loaded and `onInitialize()` is called on it in declaration order, which matches Fabric Loader's order. I collect the names in a StringBuilder so the summary line can list them all. That keeps the summary line from depending on one matcher's group after the loop has finished, and it needs no new imports. A real JSON parser would be stricter, but the harness has no JSON library, and two regexes are enough for the shape the descriptor can take.

For the edge cases: an empty array `[]` finds no entries, so I throw, because a harness that loads nothing would report a misleading PASS. For a single plain entry, which is the common case, the class runs as it does now and the summary line prints the same text as before. The "main" array only ever holds class names or objects naming them, which never contain `]`, so stopping the array match at the first closing bracket is safe. The file's header comment speaks of a single main entry point, so I correct it to say entry points. A useful check is a descriptor with two main entries, where both must have initialised before the click is replayed.

@@ -1,5 +1,5 @@
 // The start: plays the host's part on the stand-ins in stubs/. Loads the mod as Fabric Loader does,
-// through fabric.mod.json's main entry point, then plays a player's click as the game does.
+// through every main entry point in fabric.mod.json, then plays a player's click as the game does.
 package example;
 
 import java.util.regex.Matcher;
@@ -13,9 +13,18 @@
 public class HostStart {
     public static void main(String[] args) throws Exception {
         String descriptor = new String(HostStart.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), "UTF-8");
-        Matcher entry = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(descriptor);
-        entry.find();
-        ((ModInitializer) Class.forName(entry.group(1)).getConstructor().newInstance()).onInitialize();
+        Matcher mainArray = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(descriptor);
+        if (!mainArray.find()) throw new IllegalStateException("fabric.mod.json declares no \"main\" entry points");
+        // Fabric Loader runs every main entry point, each a plain class name or an object with a "value".
+        Matcher entry = Pattern.compile("\\{[^}]*\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(mainArray.group(1));
+        StringBuilder loaded = new StringBuilder();
+        while (entry.find()) {
+            String className = entry.group(1) != null ? entry.group(1) : entry.group(2);
+            ((ModInitializer) Class.forName(className).getConstructor().newInstance()).onInitialize();
+            if (loaded.length() > 0) loaded.append(", ");
+            loaded.append(className);
+        }
+        if (loaded.length() == 0) throw new IllegalStateException("fabric.mod.json lists an empty \"main\" array");
 
         // Obsidian floor under air at x = 0..2, y = 1, capped by obsidian at x = -1 and x = 3.
         class_3218 world = new class_3218(new class_5321<>("minecraft:overworld"));
@@ -26,7 +35,7 @@
         class_1657 player = new class_1657(true, new class_1799(class_1802.field_8884), class_1799.field_8037, class_2350.field_11043);
         class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808,
                 new class_3965(new class_2338(0, 0, 0), class_2350.field_11036));
-        System.out.println("Loaded " + entry.group(1) + "; click: " + (result == class_1269.field_5812 ? "SUCCESS" : "PASS"));
+        System.out.println("Loaded " + loaded + "; click: " + (result == class_1269.field_5812 ? "SUCCESS" : "PASS"));
         for (int x = -1; x <= 3; x++) {
             class_2338 pos = new class_2338(x, 1, 0);
             class_2680 state = world.method_8320(pos);
